Every analytics event, activity or impression, requests its own upload the moment it is recorded. A screen that produces many events in a row therefore causes one upload request per event, which wastes battery and radio time. Let the app choose how many events collect before an upload is requested, and let it send whatever is held on demand. Without that choice, nothing should change.

Both recording methods end the same way: they hand the record to `TreasureData.sharedInstance().addEvent`, under "activity" or "app_impressions", and call `uploadEvents()` on the next line. Recording and sending are welded together, so ten impressions in a burst mean ten upload requests. The SDK already separates the two steps, and `uploadEvents()` takes no record, so it probably sends everything stored so far. The only thing missing is a decision about when to call it.

I want that decision in one place, so both methods go through a private `addEvent` helper that adds the record, counts it and requests an upload once the count reaches `uploadBatchSize`. One counter for both tables is right because the upload call names no table. A boolean argument on each upload method would also work, but it would push the choice onto every caller, and there are many of them across activities, fragments and views. A timer would need a handler and lifecycle care that this class has no other use for. A count with a public `flushEvents()` is smaller, and a screen can call the latter when it goes away so the tail of a batch is not left waiting.

The default size is 1, which keeps today's behaviour: the count goes from 0 to 1, that meets the size, and the upload is requested right after the add. With a size of 3, three calls such as `uploadEventsToActivity("app_comment")` give three adds and three upload requests at present; afterwards they give three adds and a single request, after the third. If only two arrive, no request is made until a third event, a flush, or a smaller size comes along.

A few edges need settling. A size of 0 or below has no useful meaning, so `Math.max` turns it into 1. Lowering the size while events are held must not strand them, so `setUploadBatchSize` flushes if the count already meets the new size. `flushEvents()` requests an upload even when the count is 0, because the count lives in memory and the SDK probably still has records from an earlier run. The messaging service records events too, probably off the main thread, so the counter is guarded by the instance lock. The record is added before the lock is taken, so threads do not wait for each other's adds on our account, and every counted event is already with the SDK when the upload is requested.

The comment saying that events are not batched becomes false, as does the header's claim that an upload always follows right away, so both need rewording. The record fields and log lines stay as they are, though a logged event may now still be waiting to be sent. A test should pin down one request per event at the default, one request per three events at size 3 with activity and impression events mixed, a flush resetting the count, and a lowered size releasing what is held.

@@ -4,7 +4,8 @@
  * to development mode, creates the shared TreasureData client and sets its default database from a
  * string resource. Each upload method fills a fixed set of fields, writing "-" for empty values.
  * The record is added to the "activity" or "app_impressions" table and an upload is requested
- * right away. getInstance() without arguments returns null until the Context overload has run
+ * right away, or, after setUploadBatchSize, once that many events are held. getInstance()
+ * without arguments returns null until the Context overload has run
  * once.
  */
 package jp.lanmezo.android.prcm.util;
@@ -40,6 +41,11 @@
      * Stays null when the constructor received a null context; every upload method reads it.
      */
     PrcmContextWrapper contextWrapper;
+    /**
+     * Number of events that triggers an upload request; 1 requests one for every event.
+     */
+    private int uploadBatchSize = 1;
+    private int pendingEvents = 0;
 
     /**
      * A null context returns before any setup, yet getInstance still caches the instance, so later
@@ -165,13 +171,40 @@
         records.put("country", "-");
         records.put("vuid", contextWrapper.getApiAccessKey().viewUserId);
 
-        // Every call adds one event and then requests an upload immediately, so events are not
-        // batched here.
-        TreasureData.sharedInstance().addEvent("activity", records);
-        TreasureData.sharedInstance().uploadEvents();
+        addEvent("activity", records);
 
         android.util.Log.d(TAG, "[activity] vuid:" + contextWrapper.getApiAccessKey().viewUserId
                 + ", action:" + action + ", options:" + opt);
+    }
+
+    /**
+     * Sets how many events, over both tables, collect before an upload is requested. Values
+     * below 1 count as 1.
+     */
+    public synchronized void setUploadBatchSize(int size) {
+        uploadBatchSize = Math.max(1, size);
+        if (pendingEvents >= uploadBatchSize) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Requests an upload now, however few events are held.
+     */
+    public synchronized void flushEvents() {
+        pendingEvents = 0;
+        TreasureData.sharedInstance().uploadEvents();
+    }
+
+    private void addEvent(String table, HashMap<String, Object> records) {
+        // Added before it is counted, so an upload request always covers every counted event.
+        TreasureData.sharedInstance().addEvent(table, records);
+        synchronized (this) {
+            pendingEvents++;
+            if (pendingEvents >= uploadBatchSize) {
+                flushEvents();
+            }
+        }
     }
 
     /**
@@ -198,8 +231,7 @@
         records.put("version", PrcmApplication.getVersionName());
         records.put("vuid", contextWrapper.getApiAccessKey().viewUserId);
 
-        TreasureData.sharedInstance().addEvent("app_impressions", records);
-        TreasureData.sharedInstance().uploadEvents();
+        addEvent("app_impressions", records);
 
         android.util.Log.d(TAG, "[app_impressions] uid:" + uid + ", element:" + isEmptyToHyphen(element)
                 + ", ad:" + isEmptyToHyphen(ad)
